The eight dub recording activities in the medal whitelist each spell out the same long package path. A slip in any one of them would silently stop that screen from matching. State that shared package once, and keep every whitelisted name exactly as it is today.

The constructor adds each activity as a full string literal, and eight consecutive entries repeat the same package, the one ending in dub.ui.record.activity, before the class name. Lookups match the whole string exactly and case-sensitively, so a typo in one copy of that path raises no error; the name simply never matches. The repetition also buries the only part that differs between those lines, the simple class name. If the package ever moves, eight literals have to change in step.

I want a private constant, DUB_RECORD_PACKAGE, holding the package with its trailing dot, with each of the eight entries joining it to the simple class name. Keeping the dot in the constant means no entry has to remember the separator. A loop over an array of simple names would also remove the repetition, but it adds control flow to what is now a flat list of add calls. The following entries, such as AddRoleActivity, sit in a different package, dub.activity, so they keep their full literals; a shorter prefix covering both would leave part of the path repeated.

Both operands are string literals or a constant initialised from one, so Java folds the concatenation at compile time and add receives the same value as now. For DubCropActivity, the present literal is the package path followed by DubCropActivity, and the joined form yields the same characters. DubMatchPublishActivity and DubMatchPublishActivity2 remain two separate entries. Asking for the bare DubCropActivity returns false before and after, since only the qualified name is stored.

The cost is that a text search for one of these fully qualified names no longer lands on its entry, though searching for the simple class name still does. A test should check contains with all eight names written out in full, not built from the constant, and check that a new instance still has 31 names. That would catch a missing dot or a dropped entry.

@@ -14,6 +14,11 @@
  * listed under two packages as two separate entries.
  */
 public final class MedalActivityWhitelist extends HashSet<String> {
+
+    /**
+     * Package of the dub recording activities, with the trailing dot.
+     */
+    private static final String DUB_RECORD_PACKAGE = "com.velvatra.android.dub.ui.record.activity.";
 
     /**
      * Each new instance builds its own set of 31 names, and the set stays mutable, so a caller's
@@ -33,14 +38,14 @@
         add("com.yuer.container.common.ActionViewWakeActivity");
         add("com.yuer.sign.login.LoginNewActivity");
         // Activities of the dub recording, editing and upload flow.
-        add("com.velvatra.android.dub.ui.record.activity.DubCropActivity");
-        add("com.velvatra.android.dub.ui.record.activity.DubEditorLabelActivity");
-        add("com.velvatra.android.dub.ui.record.activity.DubEditorVoiceActivity");
-        add("com.velvatra.android.dub.ui.record.activity.DubMatchPublishActivity");
-        add("com.velvatra.android.dub.ui.record.activity.DubMatchPublishActivity2");
-        add("com.velvatra.android.dub.ui.record.activity.DubRecordActivity");
-        add("com.velvatra.android.dub.ui.record.activity.DubUploadActivity");
-        add("com.velvatra.android.dub.ui.record.activity.VideoUploadActivity");
+        add(DUB_RECORD_PACKAGE + "DubCropActivity");
+        add(DUB_RECORD_PACKAGE + "DubEditorLabelActivity");
+        add(DUB_RECORD_PACKAGE + "DubEditorVoiceActivity");
+        add(DUB_RECORD_PACKAGE + "DubMatchPublishActivity");
+        add(DUB_RECORD_PACKAGE + "DubMatchPublishActivity2");
+        add(DUB_RECORD_PACKAGE + "DubRecordActivity");
+        add(DUB_RECORD_PACKAGE + "DubUploadActivity");
+        add(DUB_RECORD_PACKAGE + "VideoUploadActivity");
         add("com.velvatra.android.dub.activity.AddRoleActivity");
         add("com.velvatra.android.dub.activity.DubUploadAddLinesActivity");
         add("com.velvatra.android.dub.activity.DubAddLinesActivity");
